The length converter covers only part of the metric prefix range. Between the angstrom and the kilometre it lists nanometre, micron, millimetre, centimetre, decimetre, decametre and hectometre. Nothing lies beyond those two ends. There is no picometre or femtometre for atomic and nuclear scales, and no megametre or gigametre for planetary and orbital distances.

Users who work at those scales have to convert to the nearest available unit and then shift the decimal point by hand. The converter should offer every remaining SI-prefixed metre, from yoctometre up to yottametre, in both lists. Every existing choice must keep its current position and result.

The converter works through a single pivot unit. count multiplies the parsed value by the factor of the from unit to get metres in baseValue, then divides baseValue by the factor of the to unit. Both steps are switches on the selected index. The two init methods append labels in the same order, so index i means the same unit in all four places. The metric units occupy cases 0 to 9, with factors 1, 1E-10, 1E-9, 1E-6, 1E-3, 1E-2, 1E-1, 10, 100 and 1000. After that come imperial, survey, nautical and typographic units, and the list ends with the light year at 41 and the parsec at 42.

The gap is clear from the factors themselves. The smallest metric factor is 0.0000000001d for the angstrom. The largest is 1000d for the kilometre. Nothing in either switch covers the other SI prefixes: yocto, zepto, atto, femto and pico below, and mega, giga, tera, peta, exa, zetta and yotta above. These twelve prefixes are exactly the ones the list lacks. Micro is already present as "micron", and nano, milli, centi, deci, deca, hecto and kilo are all there. Adding the twelve completes the set instead of picking favourites. Distances between the kilometre and the astronomical unit are especially poorly served today. A satellite orbit or the Earth–Moon distance must be shown in kilometres or in AU, where 1000 / 149597870000 comes out around 6.7E-9.

The main design question is where the new units go. Metric units sit together at the top of the list, so the tidy choice would be to insert picometre next to angstrom and megametre after kilometre. That would renumber every later case in both switches and shift every later label. The file warns that inserting a unit in one group alone shifts every later target. Inserting it consistently in all four places is still a large, error-prone renumbering of more than thirty cases. It would also change what index 10 or 23 means for anything else in the program that might probably rely on those positions. Appending at the end leaves indices 0 to 42 exactly as they are, so no existing conversion can change. I accept that the new prefixes appear after the parsec rather than beside their relatives.

I append them in ascending order of size, so the tail of the list reads from smallest to largest. The order is yoctometre at 43, zeptometre at 44, attometre at 45, femtometre at 46, picometre at 47, megametre at 48, gigametre at 49, terametre at 50, petametre at 51, exametre at 52, zettametre at 53 and yottametre at 54. Every index gets a case in the from switch that multiplies by its power of ten, and a case at the same number in the to switch that divides by it. This keeps the round-trip property the comment above the to switch describes. The labels follow the existing pattern of name plus bracketed symbol, such as "picometre [pm]" or "megametre [Mm]". Case matters in the symbols: Mm, not mm, which is already index 4.

For the literals I keep the file's style of writing factors out in full decimal form, as with 0.0000000001d and 30856776000000000d, rather than switching to exponent notation. Writing 1000000000000000000000000d is legal Java because the d suffix makes it a floating-point literal. It never passes through a long, so there is no overflow even though the value exceeds Long.MAX_VALUE. The small factors are written as 0. followed by the right number of zeros and a 1. I count them in groups of three so that, for example, the picometre factor is 0.000000000001d and the femtometre factor is 0.000000000000001d. A single missing zero would be a silent factor-of-ten error, so each literal deserves a test.

Precision is not a concern. The full range spans 1E-24 to 1E24, and combined with the existing parsec near 3E16, a product or quotient stays far inside double range. A double carries about sixteen significant digits no matter how large or small the exponent is. Powers of ten below one are not exactly representable, but neither is the 0.0000000001d already used for the angstrom. The results land within double rounding of the exact answer, as every existing case does. The from == to shortcut still echoes the input unchanged for the new indices too.

Take a concrete example. Converting 1 kilometre to megametres cannot be done today, because no entry at index 48 exists in either group. The nearest a user can get is kilometre to kilometre, which echoes 1. Under the new lines, from index 9 gives baseValue 1 × 1000 = 1000, and to index 48 gives 1000 / 1000000 = 0.001. Likewise, 1 astronomical unit (index 10) to gigametres gives baseValue 149597870000, and 149597870000 / 1000000000 = 149.59787. That is far more readable than the 149597870 kilometres a user sees today.

At the small end, 1 angstrom (index 1) to picometres (index 47) gives baseValue 1 × 0.0000000001 = 1E-10. Dividing by 0.000000000001 gives 100, up to the last bit of rounding. Today the only option would be angstrom to nanometre, which gives 0.1, and the user shifts the decimal point by hand. A light year (index 41) to petametres (index 51) gives 9460536000000000 / 1000000000000000 = 9.460536.

The header comment says the converter works between 43 units. After this change that number is false, so it becomes 55. The comment on case 1 explains that cases 1 to 9 are decimal multiples with factors from 1E-10 to 1000. It stays true as written, but it is the natural place to say that cases 43 to 54 continue the same scheme from 1E-24 up to 1E24. I extend it rather than repeat the explanation at the new cases. The new block of from cases gets a short comment naming the range, and the matching block in the to switch gets one too, so a reader scanning from either end sees how the tail is organised. The javadoc on initToChoiceGroup about keeping both lists in step already covers the new entries, so it stays as it is.

Outside count and the two init methods nothing needs to change. The constructor still passes "Length" to the superclass, and the program still creates the converter with new Length(this) from its own menu switch. Neither depends on how many entries the groups hold. The superclass probably builds the two choice groups and then calls the init methods to fill them. Appending more entries should work as long as the groups are plain lists, which their use with append and getSelectedIndex suggests.

Output formatting is the one place I am less sure of. Converting 1 metre to yoctometres gives about 1E24, and converting 1 metre to yottametres gives about 1E-24. Both go through Tools.convertToString. The light-year and parsec cases already feed it values around 1E-16, and the metre-to-angstrom path already yields 1E10, so it probably handles exponent-sized doubles. Still, it needs checking that values twenty-four orders of magnitude from one come out readable and are not truncated to 0 or to an overlong string on a small screen.

A test should pin down both the new factors and the unchanged old ones. For each new index it should check that 1 metre converted to that unit gives the inverse power of ten within a relative tolerance. It should check that converting back from that unit to metres gives 1, and that converting between neighbours gives the expected ratio. For example, 1 gigametre to megametres should give 1000, and 1 femtometre to attometres should give 1000. Beyond that, it should assert that the two choice groups have the same size, 55, and identical labels at each index. A spot check on existing cases, such as 1 inch to centimetres giving 2.54 and 1 parsec to light years giving about 3.26, confirms that appending did not disturb the earlier numbering.

The change stays within this class's job: it only adds units to the table that count already walks. A caller selecting any of the first 43 entries sees identical labels, identical indices and identical results. The only visible difference is twelve more choices at the end of each list, which now covers the whole SI prefix range for the metre.

@@ -1,5 +1,5 @@
 /*
- * Converts a length typed into the midlet's value field between 43 units and writes the formatted
+ * Converts a length typed into the midlet's value field between 55 units and writes the formatted
  * result to its result item. count parses the text and reads the indices selected in the inherited
  * from and to choice groups. It multiplies by the from unit's factor to get metres, where index 0
  * has factor 1, then divides by the target's factor. The init methods append the same labels in
@@ -50,7 +50,9 @@
                     break;
                 case 1:
                     // Cases 1 to 9 are decimal multiples of the metre, so their factors are powers
-                    // of ten, from 1E-10 for the angstrom up to 1000 for the kilometre.
+                    // of ten, from 1E-10 for the angstrom up to 1000 for the kilometre. Cases 43
+                    // to 54 continue the same scheme with the remaining SI prefixes, from 1E-24 for
+                    // the yoctometre up to 1E24 for the yottametre.
                     baseValue = value * 0.0000000001d;
                     break;
                 case 2:
@@ -200,6 +202,44 @@
                     break;
                 case 42:
                     baseValue = value * 30856776000000000d;
+                    break;
+                case 43:
+                    // Cases 43 to 54 are appended after the parsec so that indices 0 to 42 keep
+                    // their meaning. They run in ascending order from yocto to yotta.
+                    baseValue = value * 0.000000000000000000000001d;
+                    break;
+                case 44:
+                    baseValue = value * 0.000000000000000000001d;
+                    break;
+                case 45:
+                    baseValue = value * 0.000000000000000001d;
+                    break;
+                case 46:
+                    baseValue = value * 0.000000000000001d;
+                    break;
+                case 47:
+                    baseValue = value * 0.000000000001d;
+                    break;
+                case 48:
+                    baseValue = value * 1000000d;
+                    break;
+                case 49:
+                    baseValue = value * 1000000000d;
+                    break;
+                case 50:
+                    baseValue = value * 1000000000000d;
+                    break;
+                case 51:
+                    baseValue = value * 1000000000000000d;
+                    break;
+                case 52:
+                    baseValue = value * 1000000000000000000d;
+                    break;
+                case 53:
+                    baseValue = value * 1000000000000000000000d;
+                    break;
+                case 54:
+                    baseValue = value * 1000000000000000000000000d;
                     break;
             }
             // Each case divides by the factor the from switch multiplies by at the same index, so
@@ -340,6 +380,44 @@
                     break;
                 case 42:
                     result = baseValue / 30856776000000000d;
+                    break;
+                case 43:
+                    // Dividing by the SI prefix factors: 1 Mm is baseValue 1000000, and 1000000 /
+                    // 1000000000 gives 0.001 Gm.
+                    result = baseValue / 0.000000000000000000000001d;
+                    break;
+                case 44:
+                    result = baseValue / 0.000000000000000000001d;
+                    break;
+                case 45:
+                    result = baseValue / 0.000000000000000001d;
+                    break;
+                case 46:
+                    result = baseValue / 0.000000000000001d;
+                    break;
+                case 47:
+                    result = baseValue / 0.000000000001d;
+                    break;
+                case 48:
+                    result = baseValue / 1000000d;
+                    break;
+                case 49:
+                    result = baseValue / 1000000000d;
+                    break;
+                case 50:
+                    result = baseValue / 1000000000000d;
+                    break;
+                case 51:
+                    result = baseValue / 1000000000000000d;
+                    break;
+                case 52:
+                    result = baseValue / 1000000000000000000d;
+                    break;
+                case 53:
+                    result = baseValue / 1000000000000000000000d;
+                    break;
+                case 54:
+                    result = baseValue / 1000000000000000000000000d;
                     break;
             }
         }
@@ -396,6 +474,18 @@
         fromChoiceGroup.append("point (printing)", null);
         fromChoiceGroup.append("light year", null);
         fromChoiceGroup.append("parsec [pc]", null);
+        fromChoiceGroup.append("yoctometre [ym]", null);
+        fromChoiceGroup.append("zeptometre [zm]", null);
+        fromChoiceGroup.append("attometre [am]", null);
+        fromChoiceGroup.append("femtometre [fm]", null);
+        fromChoiceGroup.append("picometre [pm]", null);
+        fromChoiceGroup.append("megametre [Mm]", null);
+        fromChoiceGroup.append("gigametre [Gm]", null);
+        fromChoiceGroup.append("terametre [Tm]", null);
+        fromChoiceGroup.append("petametre [Pm]", null);
+        fromChoiceGroup.append("exametre [Em]", null);
+        fromChoiceGroup.append("zettametre [Zm]", null);
+        fromChoiceGroup.append("yottametre [Ym]", null);
     }
 
     /**
@@ -446,5 +536,17 @@
         toChoiceGroup.append("point (printing)", null);
         toChoiceGroup.append("light year", null);
         toChoiceGroup.append("parsec [pc]", null);
+        toChoiceGroup.append("yoctometre [ym]", null);
+        toChoiceGroup.append("zeptometre [zm]", null);
+        toChoiceGroup.append("attometre [am]", null);
+        toChoiceGroup.append("femtometre [fm]", null);
+        toChoiceGroup.append("picometre [pm]", null);
+        toChoiceGroup.append("megametre [Mm]", null);
+        toChoiceGroup.append("gigametre [Gm]", null);
+        toChoiceGroup.append("terametre [Tm]", null);
+        toChoiceGroup.append("petametre [Pm]", null);
+        toChoiceGroup.append("exametre [Em]", null);
+        toChoiceGroup.append("zettametre [Zm]", null);
+        toChoiceGroup.append("yottametre [Ym]", null);
     }
 }
